FiberListItem always puts the subtitle on the same line as the title. A long title leaves the subtitle little or no width, so it wraps in a narrow strip or becomes unreadable. Callers should be able to choose, per row, to have the subtitle under the title, where each text can use the full width between the leading and trailing content. Rows that do not ask for this must look exactly as they do today. The shorter ListItem cannot show a subtitle at all; it should accept one and offer the same choice, without breaking its existing calls.

The middle of the list row is a nested Row with Modifier.weight(1f) and Arrangement.spacedBy(4.dp). It holds the title Text and, when subtitle is not null, a second Text for the subtitle. The weight is what pushes trailing content to the right edge. The arrangement inside that block is fixed, so a caller who passes a subtitle always gets it beside the title.

The trouble comes from how a Row measures children that carry no weight of their own. It measures them in order, and each one gets only the width its predecessors left. The title comes first, so it takes whatever it wants up to the full block, and the subtitle gets the remainder after the 4dp gap. Neither Text has a maxLines or an overflow setting, so a squeezed subtitle wraps into many short lines and makes the row taller.

Suppose the weighted block is 260dp wide, the title needs 180dp on one line and the subtitle needs 120dp. Today the subtitle is offered 260 - 180 - 4 = 76dp, so it has to wrap. If the title needs 300dp instead, it wraps and fills all 260dp, and the subtitle is left with no width. With the subtitle stacked under the title, both texts are offered 260dp. In the first case each fits on one line, and in the second only the title wraps.

One alternative is to give both texts a weight inside the existing Row. That would stop the title from starving the subtitle, but it would also change how every current row divides its width, and two long texts would still share one line. Truncating the title with an ellipsis would lose content. Stacking is the layout that actually gives both texts room, and making it a choice leaves rows with short labels on a single line.

I prefer a small enum, FiberSubtitlePlacement with Beside and Below, to a Boolean parameter. A call site that says Below explains itself, whereas a bare true does not. The new subtitlePlacement parameter of FiberListItem defaults to Beside, and that branch keeps the same Row, the same weight and the same 4dp spacing. Rows that do not pass the parameter therefore keep their layout.

To avoid writing the two Text calls twice, I put them in a local composable lambda called labels and let a when choose the container. Beside calls labels inside the Row, and Below calls it inside a Column with Arrangement.spacedBy(4.dp) applied vertically. Both containers take Modifier.weight(1f) from the enclosing Row, so trailing content stays at the right edge in either placement. The titleStyle and subtitleStyle values reach the texts unchanged. The 12dp Spacer before the block is not involved.

A null subtitle needs no special handling. The labels lambda emits only the title in that case, and spacedBy adds a gap only between children, so a lone title in the Column has no stray 4dp beneath it. An empty but non-null subtitle still produces a Text, as it does now. In the stacked layout it would take up a blank line, which seems acceptable because the caller asked for a subtitle.

Parameter position matters for FiberListItem because onClick comes last and has no default, so callers can write it as a trailing lambda. I place subtitlePlacement between elevation and onClick, which keeps trailing-lambda calls, named calls and positional calls up to elevation valid. Only a call that passes every argument by position, including onClick, would stop compiling. With this many parameters that is improbable, but it is worth a search through the callers before merging.

ListItem has a much shorter parameter list, so a fully positional call to it is more plausible, and inserting a parameter before onClick there could break one. I leave that function alone and add an overload that requires a subtitle. Its subtitle is a non-null String on purpose: a call that passes null as the second positional argument can then only match the existing function, where that argument is trailingContent, so no call becomes ambiguous. The overload forwards to FiberListItem and also defaults to Beside, so the two names behave alike. The opening comment describes the labels as side by side only and speaks of a single ListItem, so it has to change too.

A Compose UI test should pin down the geometry. With Below, the top of the subtitle should be at or beneath the bottom of the title, and both should start at the same left edge. With the default, the subtitle should start to the right of the title. A further case should use a long title with trailing content and check that the stacked subtitle keeps a usable width and that the trailing slot stays at the right. Finally, a null subtitle with Below should give the same row height as a null subtitle with the default, and the new ListItem overload should show its subtitle and invoke onClick when tapped.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable list row with an optional leading slot, a weighted middle holding the title
- * and optional subtitle side by side, and an optional trailing slot. The caller's modifier gets
- * click handling, a 16dp rounded clip, a background and padding. A remembered interaction source
- * carries the pressed state back into the background colour. Theme defaults come from
- * LocalFiberTheme, and ListItem forwards to FiberListItem, leaving the other parameters at their
- * defaults.
+ * and optional subtitle side by side or stacked, and an optional trailing slot. The caller's
+ * modifier gets click handling, a 16dp rounded clip, a background and padding. A remembered
+ * interaction source carries the pressed state back into the background colour. Theme defaults
+ * come from LocalFiberTheme, and both ListItem overloads forward to FiberListItem, leaving the
+ * other parameters at their defaults.
  */
 package com.meldelio.fibercomponents.components.list
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,7 @@
     dividerColor: Color = LocalFiberTheme.current.colors.text.secondary,
     leadingContentColor: Color = LocalFiberTheme.current.colors.text.secondary,
     elevation: Float = 12f,
+    subtitlePlacement: FiberSubtitlePlacement = FiberSubtitlePlacement.Beside,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; the clickable below reports presses to
@@ -87,12 +89,8 @@
         // This 12dp gap is placed whether or not any leading content exists.
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Weight 1 lets this block take all width left over after the slots, which pushes trailing
-        // content to the right edge; the title and subtitle sit on one line, 4dp apart.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
+        // The same two texts go into whichever container the placement picks below.
+        val labels: @Composable () -> Unit = {
             Text(
                 text = title,
                 style = titleStyle
@@ -102,6 +100,22 @@
                     text = text,
                     style = subtitleStyle
                 )
+            }
+        }
+        // Weight 1 lets this block take all width left over after the slots, which pushes trailing
+        // content to the right edge; the title and subtitle are 4dp apart in either direction.
+        when (subtitlePlacement) {
+            FiberSubtitlePlacement.Beside -> Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                labels()
+            }
+            FiberSubtitlePlacement.Below -> Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                labels()
             }
         }
         // Trailing content reads dividerColor as its LocalContentColor.
@@ -121,3 +135,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) = FiberListItem(modifier = modifier, title = title, trailingContent = trailingContent, onClick = onClick)
+
+/** The short-named row with a subtitle; an overload, so positional calls to the one above still compile. */
+@Composable
+fun ListItem(
+    title: String,
+    subtitle: String,
+    trailingContent: @Composable (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    subtitlePlacement: FiberSubtitlePlacement = FiberSubtitlePlacement.Beside,
+    onClick: () -> Unit
+) = FiberListItem(
+    modifier = modifier,
+    title = title,
+    trailingContent = trailingContent,
+    subtitle = subtitle,
+    subtitlePlacement = subtitlePlacement,
+    onClick = onClick
+)
+
+/** Where a list row puts its subtitle: on the title's line, or on its own line under the title. */
+enum class FiberSubtitlePlacement {
+    Beside,
+    Below
+}
